The nearby-person cell makes things up, or leaves gaps, when an entry is incomplete. Someone whose gender is not given is shown with the female icon, an entry with no distance still gets a visible but empty distance label, and a person with no sign text keeps an empty line under the name. The cell should show only what the entry really carries: hide the gender icon, the distance label and the sign line when there is nothing to put in them, and bring them back when a recycled cell receives a complete entry. Complete entries must look as they do today.

The cell fills its views from one MD_NearbyUserInfo, and the parts treat missing data differently. The level badge is careful: it appears only when the icon URL is neither null nor empty, and otherwise it is set to GONE. The distance, the gender icon and the sign line have no such rule, so an incomplete entry produces either an empty view or a wrong statement about the person.

Gender is the worst of the three. The icon comes from a single comparison of getGender with "1", so everything else ends up on the female icon, including null and the empty string. The existing comment even says that a null gender gets the female icon. That is not a neutral default: the user reads it as a fact about somebody who never stated it, and nothing in the cell hints that it is a guess.

The distance label is shaped by only one condition. When getMyself equals "1" the label is hidden, and for any other value it is made visible, whatever getDistance holds. Further down the distance is written into btn_msg without a look at its content. An entry without a distance therefore keeps an empty label on screen, and if the layout gives that view a background, which I would still have to check, it shows as an empty box.

The sign line goes straight from ContentParseUtil into txt_address and its visibility is never touched. If the parser returns an empty text, which is probably what it does for an empty sign, the cell holds an empty line. That is less misleading than the gender icon, but it is the same fault: the view stays although it has nothing to say.

I want one rule for all three, the one the badge already follows: if the value is empty the view is GONE, and if it is present the view is VISIBLE and filled. Both directions have to be written on every bind, because cells are recycled. A gender icon hidden for one person must come back when the same cell later receives somebody with a gender, just as the myself branch already resets btn_msg both ways.

For the two text views the rule is identical, so a small private setTextOrHide carries it, using TextUtils.isEmpty from the platform. Gender needs its own method, since it chooses between two images. I move the three bindings into bindDistance, bindGender and bindSign, so that each has its condition and its view in one place. Today the visibility and the text of btn_msg are set in two separate spots, and that split is how a visible label with no text slips through.

For the user's own entry, bindDistance passes null in place of the distance, which lands in the hiding branch. The label is GONE in that case now and remains so. The one difference is that the hidden view no longer holds the distance text, which nobody can see, and the old remark about filling a hidden label goes away because it would no longer be true.

For the sign I test what the parser returns and not the raw sign content. Checking getSign_content first would be simpler, but the parser also receives photo_des, and it probably uses that view to mark photo content. Skipping the call could lose that mark for a person whose sign has a picture and no words. So parse is still called for every entry with the same arguments, after photo_des has been hidden, and only its result decides whether txt_address is shown. I also avoid trimming that result, because a text made of image spans could rest on blank characters.

I considered a placeholder wording such as an unknown-gender label or a default sign. That needs new texts or images, and it fills the list with phrases that tell the reader nothing. Hiding matches what the badge does. I also leave the meaning of non-empty gender values alone: "1" is male and any other non-empty value is still female, because these lines do not tell me which code the server uses for women, and a stricter test could remove correct icons.

Take an entry with myself "0", distance "1.2km", a null gender and a sign that parses to an empty text. Under the present lines btn_msg shows "1.2km", img_gender shows icon_female and txt_address is an empty line. Under the new lines btn_msg still shows "1.2km", while img_gender and txt_address are both GONE. Now take myself "0", an empty distance, gender "1" and a sign that parses to "hello". Today btn_msg is visible with no text; afterwards it is GONE, and icon_male and "hello" appear as they do now.

NearbyPetFriendAdapter creates the cell through the constructor that takes a context and uses it as an AdapterItem, and neither the constructor nor the binding signature changes, so it needs no work. What does deserve a look is the layout: if other views are anchored to img_gender or txt_address, they may move when those are GONE. The badge and btn_msg are already hidden this way, so the layout probably copes, but I would check it on a device.

A test should bind the same cell twice, first with an entry lacking distance, gender and sign and then with a complete one, and check that the three views are GONE after the first bind and VISIBLE with the right content after the second. The reverse order matters equally, to show that nothing from the earlier person stays on screen. It should also pin that myself "1" hides btn_msg even when a distance is given, that "1" gives the male icon, and that another non-empty gender still gives the female one.

@@ -2,13 +2,15 @@
  * Binds one MD_NearbyUserInfo entry into the same v_nearby_person_two layout that
  * NearbyPersonTwoView uses, in much the same way. It fills the avatar and uid through
  * PersonHeadView, the nickname, the distance, a gender icon and an optional level badge loaded by
- * Picasso. It differs in two ways: btn_msg is hidden when the entry marks the current user, and
- * the address line is built from the user's sign content through ContentParseUtil instead of from
- * the distance.
+ * Picasso. It differs in three ways: btn_msg is hidden when the entry marks the current user, the
+ * address line is built from the user's sign content through ContentParseUtil instead of from the
+ * distance, and the distance, gender icon and address line are hidden when the entry has nothing
+ * to show in them.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 import com.lantenix.view.widget.TextView;
 import com.squareup.picasso.Picasso;
 
-/**附近 用户*/
+/**
+ * 附近 用户
+ * <p>
+ * Distance, gender and sign content are optional in an entry. The view of a missing one is hidden,
+ * and it is shown again when the recycled cell is bound to an entry that has it.
+ */
 public class NearbyPersonView extends RelativeLayout implements AdapterItem<MD_NearbyUserInfo> {
     PersonHeadView view_person_head;
     TextView txt_name;
@@ -79,13 +86,7 @@
         photo_des = (TextView) holder.getView(R.id.photo_des);
         photo_des.setVisibility(View.GONE);
 
-        // When myself equals "1", btn_msg is hidden; any other value, null included, shows it.
-        // Both branches run so that a recycled cell is reset correctly.
-        if ("1".equals(item.getMyself())) {
-            btn_msg.setVisibility(View.GONE);
-        } else {
-            btn_msg.setVisibility(View.VISIBLE);
-        }
+        bindDistance(item);
 
         // The badge is shown only when the icon URL is neither null nor empty.
         if (item.getLevel_icon() != null && !item.getLevel_icon().isEmpty()) {
@@ -94,16 +95,50 @@
         } else {
             lv_sdv.setVisibility(View.GONE);
         }
-        // btn_msg is given the distance text even when it has just been hidden for the user's own
-        // entry.
-        btn_msg.setText(item.getDistance());
         txt_name.setText(item.getNickname());
         view_person_head.initData(item.getAvatar(), item.getUid() , 1);
-        // getGender is compared as a String, and a null gender gets the female icon. Only "1" selects the
-        // male icon.
-        img_gender.setImageResource("1".equals(item.getGender()) ? R.mipmap.icon_male : R.mipmap.icon_female);
-        // ContentParseUtil turns the sign content into display text, and receives photo_des after
-        // it was hidden above.
-        txt_address.setText(ContentParseUtil.getIntence(getContext()).parse(item.getSign_content(), photo_des));
+        bindGender(item.getGender());
+        bindSign(item);
+    }
+
+    /**
+     * Shows the distance in btn_msg. The label is hidden when myself equals "1" and when the entry
+     * carries no distance.
+     */
+    private void bindDistance(MD_NearbyUserInfo item) {
+        boolean isMyself = "1".equals(item.getMyself());
+        setTextOrHide(btn_msg, isMyself ? null : item.getDistance());
+    }
+
+    /**
+     * Shows the gender icon, or hides it when the gender is not given. "1" selects the male icon,
+     * any other non-empty value the female one.
+     */
+    private void bindGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            img_gender.setVisibility(View.GONE);
+            return;
+        }
+        img_gender.setVisibility(View.VISIBLE);
+        img_gender.setImageResource("1".equals(gender) ? R.mipmap.icon_male : R.mipmap.icon_female);
+    }
+
+    /**
+     * Shows the sign content in the address line. ContentParseUtil always runs, because it also
+     * receives photo_des; only the text it returns decides whether the line is shown.
+     */
+    private void bindSign(MD_NearbyUserInfo item) {
+        CharSequence sign = ContentParseUtil.getIntence(getContext()).parse(item.getSign_content(), photo_des);
+        setTextOrHide(txt_address, sign);
+    }
+
+    /** Both branches set the visibility, so that a recycled cell is reset correctly. */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
